The client setup handler registers thirty-eight entity renderers, and every registration spells out the full `RenderingRegistry.registerEntityRenderingHandler(...)` call. The repetition buries the part that matters, which is which entity type maps to which renderer. It makes the three groups hard to scan and turns each new entity into a long copy-paste line. The handler should read as a plain list of entity-to-renderer pairs, with the registry call written once. Every type must still get the same renderer, registered in the same order, during client setup.

Today `onClientSetup` is a single static method. Forge finds it through the `Mod.EventBusSubscriber` annotation on the mod bus, client side only. Its body has thirty-eight statements, and every one has the same shape: `RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.X, XRenderer::new)`. Blank lines and comments split them into three runs. The first run holds the adult characters and critters. The second holds the baby forms plus `CLAY_DOKKO_SON` and `BUFFED_CHICKO`. The third holds `TIGRICIA`, `MOOLYA` and `MOONYA`.

The problem is not that anything misbehaves. The information sits under a long, identical prefix. The only things that vary from line to line are the `ModEntityTypes` constant and the renderer class, yet many lines are over a hundred characters and the shared part comes first. A pairing mistake, such as `BABY_ROSA` bound to `BabyOlgaRenderer`, is easy to miss. The eye has to get past the prefix on every line before it reaches the part that could be wrong. The class header comment already treats the block as a list of pairs: "Each line pairs one ModEntityTypes handle with a renderer factory". The code should read that way too.

I considered several ways to fix this. A static import of `registerEntityRenderingHandler` would shorten each line a little, but the method name is still long and the line still reads as plumbing. A data-driven approach, such as a map or array of type and factory pairs walked in a loop, sounds attractive, but it fights the generics. Each entry has its own `T`, so the collection would need raw or wildcard types. The compile-time check that `KrashRenderer` really renders the krash entity would then be lost, or would need unchecked casts. That is a real regression for a file whose only job is getting those pairings right.

The better fit is a small private generic helper, `register`, placed beside the handler. It takes an entity type and a factory and forwards them to `RenderingRegistry`. Its signature copies what `registerEntityRenderingHandler` probably declares in this Forge version: a type variable `T extends Entity`, an `EntityType<T>`, and an `IRenderFactory<? super T>`. With that signature, inference at each call site works exactly as it does today. `KrashRenderer::new` is still checked against the krash entity type, and a mismatched renderer still fails to compile, just as it would in the direct call.

That helper needs three imports the file does not have yet: `net.minecraft.entity.Entity`, `net.minecraft.entity.EntityType` and `net.minecraftforge.fml.client.registry.IRenderFactory`. All three come from the same Minecraft and Forge code the file already builds against, since `RenderingRegistry` lives in the same package as `IRenderFactory`. The Minecraft imports go in their own spot just ahead of the `net.minecraftforge` imports. `IRenderFactory` goes alphabetically before `RenderingRegistry`.

I also have to check that the helper does not become an event listener by accident. The bus subscriber scan registers static methods annotated with `SubscribeEvent`. The new method carries no annotation and is private, so it stays an ordinary utility. It is also not a single-argument method taking an event, so there is nothing for the bus to mistake. Forge should still find only `onClientSetup`.

The order of registrations matters only weakly. Each call probably stores a factory keyed by entity type, so order has no observable effect. Still, I keep every pair in its current position inside its current run. That way nothing changes, and the blank-line grouping and comments keep describing the lines under them. The comment about baby forms and the one about `CLAY_DOKKO_SON` and `BUFFED_CHICKO` stay true, because each line still names its own renderer class. The final comment still says a new type needs a matching line here, and that remains so.

One comment needs a touch. The first comment in the method explains `KrashRenderer::new` as the renderer factory. It is still accurate, but it should now say that the `register` helper hands each pair on to `RenderingRegistry`. Otherwise a reader meets `register(...)` without knowing it just forwards. I extend that comment rather than add a new one above the block. The class header comment speaks of each line pairing a handle with a factory, which is now even more literally true, so it stays as it is.

Take `ModEntityTypes.KRASH` with `KrashRenderer::new` as a concrete case. Today the handler calls `RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.KRASH, KrashRenderer::new)` once. After the change it calls `register(ModEntityTypes.KRASH, KrashRenderer::new)`, which makes exactly that registry call with the same two arguments, once. For `ModEntityTypes.MOONYA` with `MoonyaRenderer::new`, the last line today, it is still the last registration, forwarded the same way. Across the whole method there are still thirty-eight registrations, with the same pairs, in the same order.

The edge case worth thinking about is a `ModEntityTypes` field whose declared type is not a plain `EntityType<SomeEntity>`. If one were declared with a wildcard, such as `EntityType<?>`, the direct call would already fail to infer a `T` that satisfies the factory. So the helper accepts exactly what the present code accepts. If a field were a registry wrapper rather than an `EntityType`, the present direct call would not compile either. Since the present code compiles, every field here is probably a concrete `EntityType`. The helper's parameter therefore loses nothing.

Beyond this method, nothing needs to change. No other code calls `onClientSetup` directly, and its name, signature and annotation stay the same. The helper is private, so no other class can come to depend on it. The renderer classes keep their constructors as they are, because the factory shape is unchanged.

For a test, a client-side check after setup could confirm that each of the thirty-eight types resolves to a renderer of the expected class. That would pin the pairings rather than the plumbing, which is the part this change makes easier to read and the part most likely to go wrong later. At minimum, compiling the mod pins the type agreement between each entity type and its renderer, and that still holds through the helper.

@@ -47,9 +47,12 @@
 import com.beldator.kikoriki.client.renderer.entity.WalleyRenderer;
 import com.beldator.kikoriki.init.ModEntityTypes;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,52 +66,61 @@
         // KrashRenderer::new is a constructor reference used as the renderer factory. It is not
         // invoked here, so no renderer exists yet, and each renderer class needs a constructor
         // whose parameter matches the factory's argument. A type left out of these calls gets no
-        // renderer from this method.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.KRASH, KrashRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CHICKO, ChickoRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CARLIN, CarlinRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.OLGA, OlgaRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ROSA, RosaRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.WALLEY, WalleyRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.KOPATUCH, KopatuchRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.DOKKO, DokkoRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.PIN, PinRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.FISH, FishRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BUTTERFLY, ButterFlyRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CATTERPILLAR, CatterPillarRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.FROG, FrogRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.IRON_NURSE, IronNurseRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.GIANT_BUTTERFLY, GiantButterFlyRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BB, BBRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.DEMON, DemonRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CHRUM, ChrumRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CRAB, CrabRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.TRANSLATOR, TranslatorRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.PLUTONIAN, PlutonianRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MOUSERIKI, MouserikiRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.ANT, AntRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.LADYBUG, LadybugRenderer::new);
+        // renderer from this method. The register helper below hands each pair on to
+        // RenderingRegistry unchanged.
+        register(ModEntityTypes.KRASH, KrashRenderer::new);
+        register(ModEntityTypes.CHICKO, ChickoRenderer::new);
+        register(ModEntityTypes.CARLIN, CarlinRenderer::new);
+        register(ModEntityTypes.OLGA, OlgaRenderer::new);
+        register(ModEntityTypes.ROSA, RosaRenderer::new);
+        register(ModEntityTypes.WALLEY, WalleyRenderer::new);
+        register(ModEntityTypes.KOPATUCH, KopatuchRenderer::new);
+        register(ModEntityTypes.DOKKO, DokkoRenderer::new);
+        register(ModEntityTypes.PIN, PinRenderer::new);
+        register(ModEntityTypes.FISH, FishRenderer::new);
+        register(ModEntityTypes.BUTTERFLY, ButterFlyRenderer::new);
+        register(ModEntityTypes.CATTERPILLAR, CatterPillarRenderer::new);
+        register(ModEntityTypes.FROG, FrogRenderer::new);
+        register(ModEntityTypes.IRON_NURSE, IronNurseRenderer::new);
+        register(ModEntityTypes.GIANT_BUTTERFLY, GiantButterFlyRenderer::new);
+        register(ModEntityTypes.BB, BBRenderer::new);
+        register(ModEntityTypes.DEMON, DemonRenderer::new);
+        register(ModEntityTypes.CHRUM, ChrumRenderer::new);
+        register(ModEntityTypes.CRAB, CrabRenderer::new);
+        register(ModEntityTypes.TRANSLATOR, TranslatorRenderer::new);
+        register(ModEntityTypes.PLUTONIAN, PlutonianRenderer::new);
+        register(ModEntityTypes.MOUSERIKI, MouserikiRenderer::new);
+        register(ModEntityTypes.ANT, AntRenderer::new);
+        register(ModEntityTypes.LADYBUG, LadybugRenderer::new);
 
         // Baby forms are separate entity types, each bound to its own renderer class. Adding a
         // baby type therefore means adding a line here as well as the entity type itself.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BABY_KRASH, BabyKrashRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BABY_CHICKO, BabyChickoRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BABY_WALLEY, BabyWalleyRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BABY_ROSA, BabyRosaRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BABY_OLGA, BabyOlgaRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BABY_CARLIN, BabyCarlinRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BABY_DOKKO, BabyDokkoRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BABY_KOPATUCH, BabyKopatuchRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BABY_PIN, BabyPinRenderer::new);
+        register(ModEntityTypes.BABY_KRASH, BabyKrashRenderer::new);
+        register(ModEntityTypes.BABY_CHICKO, BabyChickoRenderer::new);
+        register(ModEntityTypes.BABY_WALLEY, BabyWalleyRenderer::new);
+        register(ModEntityTypes.BABY_ROSA, BabyRosaRenderer::new);
+        register(ModEntityTypes.BABY_OLGA, BabyOlgaRenderer::new);
+        register(ModEntityTypes.BABY_CARLIN, BabyCarlinRenderer::new);
+        register(ModEntityTypes.BABY_DOKKO, BabyDokkoRenderer::new);
+        register(ModEntityTypes.BABY_KOPATUCH, BabyKopatuchRenderer::new);
+        register(ModEntityTypes.BABY_PIN, BabyPinRenderer::new);
         // CLAY_DOKKO_SON and BUFFED_CHICKO sit in the same run as the baby forms but, like every
         // other line, name their own renderer class.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CLAY_DOKKO_SON, ClayDokkoSonRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BUFFED_CHICKO, BuffedChickoRenderer::new);
+        register(ModEntityTypes.CLAY_DOKKO_SON, ClayDokkoSonRenderer::new);
+        register(ModEntityTypes.BUFFED_CHICKO, BuffedChickoRenderer::new);
 
         // The last three types register the same way. Any new entity type needs a matching line
         // here before its entities can be drawn with a custom renderer.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.TIGRICIA, TigriciaRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MOOLYA, MoolyaRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.MOONYA, MoonyaRenderer::new);
+        register(ModEntityTypes.TIGRICIA, TigriciaRenderer::new);
+        register(ModEntityTypes.MOOLYA, MoolyaRenderer::new);
+        register(ModEntityTypes.MOONYA, MoonyaRenderer::new);
+    }
+
+    // Forwards one entity type and its renderer factory to RenderingRegistry. The bounds mirror
+    // registerEntityRenderingHandler, so a renderer that does not fit its entity type still fails
+    // to compile here just as it would in a direct call. It carries no SubscribeEvent annotation,
+    // so the event bus never treats it as a listener.
+    private static <T extends Entity> void register(EntityType<T> type, IRenderFactory<? super T> factory) {
+        RenderingRegistry.registerEntityRenderingHandler(type, factory);
     }
 }
